The call log reader always returns the device's entire call history. A screen that shows the calls with one contact has to load every call and then pick out that person's calls itself. That comparison is easy to get wrong. The contact list strips spaces and dashes from numbers, but the call log keeps numbers as the system stored them, often with a +86 prefix. Callers should be able to ask for the calls with a given number and get only those, matched the same way whatever the formatting. Fetching the whole log must keep working as it does now.

Today getCallHistoryList takes only a Context. It queries CallLog.Calls.CONTENT_URI with no selection, ordered by date descending. Every row becomes a CallBean whose phone is exactly the string the call log holds. Nothing lets a caller narrow the result. The contact detail screen loads this list, and it probably wants only the calls with the contact being shown. So it either shows everyone's calls or filters the list itself.

Filtering at the call site is awkward because the two readers in this class treat numbers differently. getContactList2 cleans each number with replace(" ", "") and replace("-", ""). getCallHistoryList leaves the number raw. A contact stored as "138 0013 8000" shows up in the contact list as "13800138000". Its calls can sit in the log as "+8613800138000". A plain equals between the two never matches.

I want a second getCallHistoryList that also takes a phone and keeps only the rows whose number matches it. The existing one-argument method becomes a call to the new one with null, which means no filter. Every current caller passes just a Context, so they all still get the whole log in the same order with the same fields.

There are two places the matching could happen. One is in the query, with a selection such as NUMBER = ? or a LIKE pattern. The other is in Java, inside the cursor loop. An SQL selection would need to know every way the provider might format the number, and LIKE patterns over spaces, dashes and country prefixes get ugly fast. Comparing in the loop lets me normalise both sides with the same code. The cost is reading every row of the log even when filtering. That is what the method already does for the unfiltered case, so it costs nothing new.

For the normalisation, I first pull the space and dash stripping out of getContactList2 into a small cleanNumber helper. getContactList2 then calls it and produces exactly the same strings as before. On top of that, a comparableNumber helper also drops a leading "+86" or a leading "0086". That covers the usual ways a mainland number with a country code ends up in the log. The rest of the class already assumes that setting, with Locale.CHINA and the Chinese labels.

comparableNumber is used only for comparing. The contact list keeps returning numbers that still carry any +86 they had. I don't want getContactList2's output to change, because callers display those numbers and dial them. Likewise, the CallBean still gets the raw log number as its phone, just as it does now.

Some edge cases need care. A null or empty phone must give the whole log. So must a phone that cleans down to nothing, such as "  " or "+86". Otherwise that input would filter against an empty string and return almost nothing, which would surprise the caller. So I compute the wanted number once, before the query, using an empty string when phone is null, and filter only when the result is non-empty. Call log rows with a null or empty number, such as withheld callers, can never match a real number. When filtering they are skipped before comparableNumber is reached, so it never sees null. When not filtering they go into the list exactly as today.

In the loop I read column 0 into a local once. It serves both the comparison and bean.phone, so the cursor is not read twice, and the rest of the bean (date, duration and type) is built unchanged. Ordering stays newest first, because the sort clause is untouched and filtering only drops rows. The exception handling and cursor closing stay as they are. The new method therefore also returns an empty list when READ_CALL_LOG is missing.

Take a log with "+8613800138000" and "13912345678". Calling getCallHistoryList(context) gives two beans today and still gives two afterwards. Calling getCallHistoryList(context, "138 0013 8000") gives one bean, whose phone is "+8613800138000". The wanted number cleans to "13800138000", and the log number loses its "+86" and becomes the same. getCallHistoryList(context, "") and getCallHistoryList(context, "+86") both give both beans. getContactList2 on a contact numbered "138-0013-8000" still yields "13800138000".

A test should pin down comparableNumber for these cases: spaces, dashes, "+86", "0086", a number with no prefix, and an input that becomes empty. It should also check that the one-argument call returns the same list as the two-argument call with null. With a mocked resolver and cursor, it should check that filtered results keep date-descending order and keep the raw number in phone. The class comment stays accurate. The new overload gets its own Javadoc, saying what is compared and what an empty phone does.

@@ -80,7 +80,7 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                number = number.replace(" ", "").replace("-", "");
+                number = cleanNumber(number);
                 String name = cursor.getString(0);
                 ContactItem item = new ContactItem();
                 item.phone = number;
@@ -109,11 +109,41 @@
         return "#";
     }
 
+    private static String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The number as used for matching: without spaces and dashes and without a leading +86 or
+     * 0086. Only for comparing, never returned to callers.
+     */
+    private static String comparableNumber(String number) {
+        String n = cleanNumber(number);
+        if (n.startsWith("+86")) {
+            n = n.substring(3);
+        } else if (n.startsWith("0086")) {
+            n = n.substring(4);
+        }
+        return n;
+    }
+
     /**
      * The device's call log, newest first. date is "yyyy-MM-dd HH:mm", duration e.g. "1分20秒",
      * type 呼入 / 呼出 / 未接 / 拒接 / 其他.
      */
     public static List<CallBean> getCallHistoryList(Context context) {
+        return getCallHistoryList(context, null);
+    }
+
+    /**
+     * Like {@link #getCallHistoryList(Context)}, but only the calls with phone. Numbers are
+     * compared without spaces and dashes and without a leading +86 / 0086, so "138 0013 8000"
+     * matches "+8613800138000"; phone in each CallBean stays as the call log has it. A null or
+     * empty phone (or one that is empty after that cleaning) gives the whole log.
+     */
+    public static List<CallBean> getCallHistoryList(Context context, String phone) {
+        String wanted = phone == null ? "" : comparableNumber(phone);
+        boolean filter = !wanted.isEmpty();
         List<CallBean> list = new ArrayList<>();
         String[] projection = {
                 CallLog.Calls.NUMBER,
@@ -129,8 +159,13 @@
                 return list;
             }
             while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (filter && (TextUtils.isEmpty(number)
+                        || !wanted.equals(comparableNumber(number)))) {
+                    continue;
+                }
                 CallBean bean = new CallBean();
-                bean.phone = cursor.getString(0);
+                bean.phone = number;
                 bean.date = format.format(new Date(cursor.getLong(1)));
                 bean.duration = formatDuration(cursor.getLong(2));
                 bean.type = callType(cursor.getInt(3));
